Callers who take their progress bar colours from `ZCProgressBarDefaults.defaultColors` can supply a progress colour and a track colour, but the background always comes out transparent. A screen that needs a filled background has to give up the resolved defaults. Let callers of `defaultColors` optionally supply a `backgroundColor` as well. Calls that do not supply one must keep compiling and get the same colours as today.

`defaultColors` returns a `ZCProgressBarColors` built from three colours, but it accepts only two of them. The progress and track colours are parameters that default to `Color.Unspecified`, which the header comment defines as "not supplied". The background is a local fixed to `Color.Transparent`. A caller who wants a filled background therefore has to build `ZCProgressBarColors` directly, and then has to work out the progress and track colours without the resolution that this function exists to provide.

The obvious move is a third defaulted parameter on the existing function. I prefer not to do that, because a composable's compiled signature follows its parameter list, and some callers pass exactly two colours followed by the composer. Instead I keep the two-colour `defaultColors` as it is declared and add an overload with a required `backgroundColor`. The two-colour form delegates to the overload with `Color.Unspecified`, so the resolution logic still exists only once. Leaving `backgroundColor` without a default also keeps overload resolution unambiguous: `defaultColors()` and `defaultColors(a, b)` can only match the two-colour form, while `defaultColors(backgroundColor = x)` can only match the new one.

The background should follow the same convention as the other two colours, so `Color.Unspecified` has to mean "not supplied" there too. Passing it straight through to `ZCProgressBarColors` would hand the drawing code an unspecified colour where it gets a transparent one today. I therefore resolve it to `Color.Transparent`, with or without a theme. Taking a missing background from the theme would be a visible change for existing bars, which nobody is asking for. The header comment says that missing colours come from the theme or from settings, so it needs a sentence naming the background as the exception. The comment that calls the background always transparent also has to change.

Take a caller that passes only `Color.Red` with no theme. The result today is (Red, Transparent, Transparent), and it stays so, because the delegated `Color.Unspecified` turns into `Color.Transparent` at the end. If the same caller also wants `Color.White` behind the bar, there is no argument for it at present. With the overload, `defaultColors(progressColor = Color.Red, backgroundColor = Color.White)` gives (Red, Transparent, White). An explicit `Color.Transparent` background is simply kept, and the outcome equals that of leaving it out.

A test should pin down three things: the two-colour call still yields a transparent background, a supplied background comes back unchanged, and `Color.Unspecified` passed explicitly as the background resolves to `Color.Transparent`. The first and third are worth running both with and without `LocalZCTheme` set, since the background must not depend on it. It still has to be checked that the progress bar composable paints the background from `ZCProgressBarColors`; it probably does, given that the class carries that colour.

@@ -1,7 +1,8 @@
 /*
  * Resolves progress-bar colours, treating Color.Unspecified as "not supplied". Colours the caller
  * gives are kept. Missing ones come from the Compose theme when LocalZCTheme is set, otherwise
- * from application and activity settings.
+ * from application and activity settings. The background is the exception: a missing one is
+ * transparent, with or without a theme.
  */
 package com.zoho.creator.ui.base.compose.common.ui.components
 
@@ -21,6 +22,22 @@
     fun defaultColors(
         progressColor: Color = Color.Unspecified,
         trackColor: Color = Color.Unspecified,
+    ): ZCProgressBarColors {
+        return defaultColors(progressColor, trackColor, Color.Unspecified)
+    }
+
+    /**
+     * Resolves the progress and track colours as the two-colour form does, and also lets the caller
+     * choose the colour behind the bar.
+     *
+     * [backgroundColor] has no default, so that calls without it keep using the two-colour form.
+     * Color.Unspecified gives a transparent background.
+     */
+    @Composable
+    fun defaultColors(
+        progressColor: Color = Color.Unspecified,
+        trackColor: Color = Color.Unspecified,
+        backgroundColor: Color,
     ): ZCProgressBarColors {
         val theme = LocalZCTheme.current
         val ctx = LocalContext.current
@@ -55,9 +72,13 @@
                 trackColor = Color.Transparent
             }
         }
-        // The background is always transparent. For example, a caller passing Color.Red with no
-        // theme gets (Red, Transparent, Transparent).
-        val backgroundColor = Color.Transparent
+        // A missing background is transparent whatever the theme. For example, a caller passing
+        // only Color.Red with no theme gets (Red, Transparent, Transparent), and one that also
+        // passes Color.White as the background gets (Red, Transparent, White).
+        var backgroundColor = backgroundColor
+        if (backgroundColor == Color.Unspecified) {
+            backgroundColor = Color.Transparent
+        }
         return ZCProgressBarColors(progressColor, trackColor, backgroundColor)
     }
 
